When a picture result comes back to the housekeeper message screen, several paths end silently: a camera result with no photo file, a non-OK result, a repeated photo path, or a result whose "type" is not the album value. Each of these paths should leave a log entry, so that pictures that never appear in the grid can be traced.

onActivityResult has several ways to drop a result without a trace. For request code 102 it returns at once when fileHelper.getCameraFile gives null. A result that is not RESULT_OK falls through both branches untouched. A camera photo whose path is already in selectedPaths is not added. When the list already holds nine paths, the last one is overwritten. On the album side, data.getIntExtra("type", 102) decides everything. A missing extra, or any value other than 101, means the result is skipped with no sign. From the outside each of these except the overwrite looks the same: the user picks a picture and the grid does not change.

The work belongs in onActivityResult, because that is where each decision is made and where requestCode, resultCode and the extras are all to hand. Logging inside setImages would come too late. By then it only sees a list of paths and cannot say why a result never arrived. I use android.util.Log, which is part of the platform, with one tag constant for the screen. A missing file and an ignored result type are unexpected, so they go at warning level. The routine branches go at debug level. No control flow changes. Every existing condition, return and call stays in the same order, and the added else branches only log.

The album line reports the size of the dataList extra. It guards against null so that the logging cannot throw. What setImages then does with a null list is left as it is. Nothing outside the class changes, and the listeners that touch currentPhotoPath, imageList and hasAddButton are unaffected. To test it, fire results with a cancelled camera, an album intent without the "type" extra, and a repeated photo path. Check that each one writes its line and that the grid behaves exactly as before.

Take two examples. Today an album result with resultCode RESULT_OK and no "type" extra gives resultType 102, and the method ends without a word. With the change it logs "Ignoring result with type=102, requestCode=…". A cancelled camera result where getCameraFile returns null still returns early. It now first warns with the resultCode, which is probably 0 for a cancel.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,7 @@
  */
 public class HousekeeperMessageActivity extends BaseEditActivity<HousekeeperMessageViewModel, SearchPageBinding> {
     public static final int DEFAULT_TAB = 0;
+    private static final String TAG = "HousekeeperMessage";
     /**
      * Ranges from 1 to 3; updateTabs and reportTab both branch on it.
      */
@@ -208,12 +210,14 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // 暂存拍照结果的路径
         if (requestCode == 102) {
             // A null file ends handling early, so the selection is not updated for that camera
             // result.
             File photoFile = fileHelper.getCameraFile(requestCode, resultCode);
             if (photoFile == null) {
+                Log.w(TAG, "Camera result without a photo file, resultCode=" + resultCode);
                 return;
             }
             currentPhotoPath = photoFile.getPath();
@@ -221,6 +225,8 @@
         if (resultCode == RESULT_OK) { // 拍照成功或选择图片成功
             // Every successful result, from camera or album, is first recorded by fileHelper.
             fileHelper.addSelectedFiles(data);
+        } else {
+            Log.d(TAG, "Result not OK, nothing added, resultCode=" + resultCode);
         }
         if (requestCode == 102 && resultCode == RESULT_OK) { // 拍照结果
             if (selectedPaths == null) {
@@ -229,9 +235,12 @@
             // At nine selections the last one is replaced; otherwise the photo is added unless its
             // path is already there.
             if (selectedPaths.size() == 9) { // 已选择9个时替换最后一张
+                Log.d(TAG, "Nine photos selected, replacing the last one with " + currentPhotoPath);
                 selectedPaths.set(8, currentPhotoPath);
             } else if (!selectedPaths.contains(currentPhotoPath)) { // 未选择9个，且未保存当前拍照结果
                 selectedPaths.add(currentPhotoPath);
+            } else {
+                Log.d(TAG, "Photo already selected, skipping " + currentPhotoPath);
             }
             setImages(selectedPaths);
         } else if (resultCode == RESULT_OK && data != null) { // 相册选择的结果
@@ -242,7 +251,10 @@
                 // This local imageList hides the field of the same name; it holds the album paths
                 // from the "dataList" extra.
                 ArrayList<String> imageList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
+                Log.d(TAG, "Album returned " + (imageList == null ? 0 : imageList.size()) + " images");
                 setImages(imageList);
+            } else {
+                Log.w(TAG, "Ignoring result with type=" + resultType + ", requestCode=" + requestCode);
             }
         }
     }
